The profile bean keeps its service count, like count, age, height and BMI as plain text. Any screen that wants to compare, add up or range-check one of them has to parse it first, and must decide for itself what to do when the value is missing or is not a number. Let callers ask the bean for these five values as numbers and say what they want back when there is no usable number. The existing text fields must keep their names, types and contents, because screens show them directly and the server response fills them.

The class comment already states the gap. The counts and the body figures are Strings, a caller must parse them and handle null or non-numeric text, and Integer.parseInt on a null servicecount throws NumberFormatException. So the bean knows that five of its values are numbers, yet the only help it gives is a warning. Every piece of code that wants arithmetic has to repeat the same parsing and the same handling of bad text.

The cause is that the bean mirrors the response. Each value lands in a public String field and stays as it arrived. That suits display, and I know the doctor page hands servicecount and dzcount straight to setText, while another page does the same with age. It does not suit a check such as whether someone is over sixty, or whether a BMI falls inside a range.

The obvious alternative is to change the field types, and I reject it. With an int field, setText(bean.servicecount) would still compile, but on Android it would pick the overload that takes a string resource id, so a count of 12 would be looked up as a resource and probably crash the page. A numeric field would also make a response with an empty or odd value a mapping problem, and an absent count would look the same as zero. The Strings therefore stay, and the numeric reading sits beside them.

I add five methods: serviceCountOr, likeCountOr, ageOr, heightOr and bmiOr. Each takes the value to return when the text holds no usable number. A fixed zero would be simpler to call, but it is wrong for half the uses: zero likes is a sensible default, while an age of zero would pass for a newborn. The caller knows which answer is harmless, so the caller supplies it.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON, and some mappers treat such methods as properties when they write an object back out. These methods also need an argument, which rules them out as properties anyway, but a name that reads as "age or this" says more at the call site than getAge beside a field called age. Whether BaseBean or some subclass already declares one of these names still has to be checked, though a clash seems unlikely.

The two counts and the age are whole numbers, so they go through one private helper built on Integer.parseInt. Height and BMI can carry a fraction, so they go through a second one built on Double.parseDouble. Running everything through the decimal path and casting would be shorter, but it would quietly turn a count of "12.7" into 12, and I would rather treat that as not a count at all.

Take a dzcount of "12 " with a trailing space. Today Integer.parseInt(bean.dzcount) throws NumberFormatException; likeCountOr(0) trims the text and gives 12. Take a servicecount that is null. Today the same call throws; serviceCountOr(0) gives 0 and serviceCountOr(-1) gives -1, so a caller can still tell an absent count from a real zero. A bmi of "22.9" gives 22.9 from bmiOr(0), where a caller reaching for Integer.parseInt would get an exception.

Negative text needs a decision too. None of these five values can sensibly be below zero, so "-3" counts as unusable and yields the fallback. Zero itself is passed through. A server might send "0" for a height nobody filled in, but that is a guess about its habits, and a caller who cares can test for zero. The fallback is returned untouched, so passing a negative marker works.

The decimal side has its own traps. Double.parseDouble throws NullPointerException on null instead of NumberFormatException, so the null test comes before the parse, and trim needs it as well. It also accepts "NaN", and it turns "1e999" into infinity. The condition value >= 0 is false for NaN, and the explicit isInfinite test handles the other case, so neither reaches a caller as a figure. On the integer side, a value too large for an int makes parseInt throw, which ends in the fallback as well.

I do not interpret units. Nothing here says whether height is in centimetres or metres, so heightOr returns the number as written and its comment says so. Text such as "170cm" does not parse and gives the fallback; stripping a suffix would mean guessing at formats. The bee field after bmi carries no description beyond its own name, so I leave it as text only and offer no numeric reading for it.

Two comments become incomplete once this exists. The one at the top says nothing is typed or validated, which remains true of the fields but no longer of the whole class. The class comment says a caller must parse the values, which stops being the case. I reword both, keep the parseInt example because a direct parse is as risky as before, and have each of the five field comments point to its numeric counterpart, since someone typing bean.age is the person who needs to know.

For tests, I would pin down each helper through one public method. For the whole numbers: null, an empty string, "12", "12 ", "-3", "12.7" and "99999999999", with a fallback of -1, so that only "12" and "12 " give 12. For the decimals: "22.9", "0", "NaN", "1e999" and "170cm". One further test should set all five fields to different values and read each through its own method, because the likeliest slip is a method wired to the wrong field. It should also confirm that the Strings are unchanged after being read.

@@ -1,17 +1,20 @@
 /*
  * Holds one profile as public String fields only: identity and contact details, work and hospital
  * data, counters, body figures, and yes/no flags. Pairs such as shape and shape_name, or
- * occupation and occupation_name, are independent Strings, and nothing keeps them in step. Nothing
- * is typed or validated, so every unset field is null.
+ * occupation and occupation_name, are independent Strings, and nothing keeps them in step. No field
+ * is typed or validated, so every unset one is null. The counts, height, age and bmi can also be
+ * read as numbers, through the methods after the fields.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.bean;
 
 import net.taldatec.wet.liverdoctor.bean.BaseBean;
 
 /**
- * Counts such as servicecount and dzcount, and figures such as height, age or bmi, are Strings
- * here. A caller must parse them and handle null or non-numeric text; for example,
- * Integer.parseInt on a null servicecount throws NumberFormatException.
+ * The counts servicecount and dzcount, and the figures height, age and bmi, are Strings here, kept
+ * as they arrive. The methods ending in Or read them as numbers and return the caller's fallback
+ * when the text is null, not a number, or negative. A caller that parses a field directly must
+ * handle such text itself; for example, Integer.parseInt on a null servicecount throws
+ * NumberFormatException.
  */
 public class DocInfoBean extends BaseBean {
 
@@ -107,11 +110,13 @@
 
     /**
      * 服务数
+     * As a number: {@link #serviceCountOr(int)}
      */
     public String servicecount;
 
     /**
      * 点赞数
+     * As a number: {@link #likeCountOr(int)}
      */
     public String dzcount;
 
@@ -142,16 +147,19 @@
 
     /**
      * 身高
+     * As a number: {@link #heightOr(double)}
      */
     public String height;
 
     /**
      * 年龄
+     * As a number: {@link #ageOr(int)}
      */
     public String age;
 
     /**
      * bmi
+     * As a number: {@link #bmiOr(double)}
      */
     public String bmi;
 
@@ -232,4 +240,66 @@
     public String img;
     public String type;
     public String uid;
+
+    /**
+     * servicecount as a whole number, or fallback if it does not hold one.
+     */
+    public int serviceCountOr(int fallback) {
+        return wholeNumberOr(servicecount, fallback);
+    }
+
+    /**
+     * dzcount as a whole number, or fallback if it does not hold one.
+     */
+    public int likeCountOr(int fallback) {
+        return wholeNumberOr(dzcount, fallback);
+    }
+
+    /**
+     * age as a whole number, or fallback if it does not hold one.
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
+    /**
+     * height as a number in the unit it was sent in, or fallback if it does not hold one.
+     */
+    public double heightOr(double fallback) {
+        return decimalOr(height, fallback);
+    }
+
+    /**
+     * bmi as a number, or fallback if it does not hold one.
+     */
+    public double bmiOr(double fallback) {
+        return decimalOr(bmi, fallback);
+    }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseDouble also accepts "NaN" and can give infinity; neither is a usable figure.
+     */
+    private static double decimalOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
